The effect tutorial overlay always shows whatever text its layout gives the message view. The inflate listener already requires that view to exist and fails inflation when it is missing, but it never writes anything into it. That means the screen that features a particular effect cannot say anything about that effect. It should be possible to hand the listener an optional message when it is built and have it shown in the tutorial's message view. Callers that pass no message must keep today's behaviour exactly, including the layout's own text, the click wiring and the missing-view errors.

Today the listener is built from two things, the activity and the effect to feature. When the ViewStub inflates, it looks up eight children in a nested chain of null checks: arrow, btnTutorialAction, categories, dummy_second_selection_item, effect_item, header, item_view and message. Each lookup sets missingId first, so a null result falls through to the NullPointerException that names that view. On success it builds the EffectTutorialBinding, wires the two overlay click listeners and the spotlight click listener, puts the effect into the AnimeEffectItemView, refreshes it, and finally stores the binding in guideBinding.

The gap is the message lookup. The TextView found under R.id.message is only used as a presence check. It is not passed to the EffectTutorialBinding constructor and it is never written to. The overlay therefore always shows the layout's static text, even though everything else about the overlay is tailored to the single effect the listener was built with. The listener is the only place that holds both the inflated overlay and the featured effect at the same moment, so this is where per-effect copy belongs.

I want the listener to accept an optional CharSequence message and show it in that TextView. The activity calls the constructor with two arguments, so that constructor must keep working. I keep it, and it delegates to a new three-argument constructor with a null message. The fields stay public final like the existing activity and effect fields, and the new message field follows the same pattern.

I choose a CharSequence rather than a string resource id. A resource id would force one fixed string per call site and could not carry formatted or spanned text. A CharSequence lets the activity build the text however it likes, from resources or not, and TextView.setText accepts it directly. I also keep the text out of the binding. Adding a TextView to EffectTutorialBinding would change a constructor other code may rely on, and nothing here needs the view after inflation.

The important rule is what null means. Null means "leave the layout's text alone", so the two-argument path produces the same overlay as today. Any non-null value is shown as given, and that includes an empty one. I see no reason to guess that an empty message is a mistake. A caller that wants the view blank can say so. I write this down in the constructor's comment so the behaviour is not left to inference.

Placement inside onInflate matters because of the comment on the guideBinding assignment. It promises that guideBinding never points at an overlay whose click handlers are not yet wired. So I apply the message after setEffect and refresh and before the assignment. That way, anything reading guideBinding sees the overlay's final text as well as its wired handlers. The ConstraintLayout cast still happens before any of this. A wrong root type still throws ClassCastException before the message is touched, just as it throws before any listener is set today.

I put the writing in a small private applyMessage helper rather than inlining it in the already deep nesting. The helper reads this.message, returns early on null and otherwise calls setText. That keeps the null rule in one obvious place and keeps onInflate from growing another level of braces. A local copy of the field at the top of onInflate, like the existing ones for activity and effect, would also work. The helper reads better and is just as cheap.

The missing-view behaviour does not change. The message view was already required, and its absence already produces "Missing required view with ID: " followed by the resource name of R.id.message. What changes is that the requirement now has a purpose, so I update the comment at that lookup to say the optional message is written there. The header comment also says the listener "must be built with the activity and the effect", and I amend it to mention the optional message and what happens without one.

Two example calls show the difference. With the two-argument constructor, the message field is null and applyMessage returns at once. The TextView keeps the layout text, the handlers are wired as before and guideBinding is set, so this is identical to the present lines. With the three-argument constructor and a message of "Tap to try this style", the present code has no way to accept the text at all. The new code sets the TextView to exactly that string right after the item refresh, and only then publishes guideBinding.

On edge cases: if the stub inflates a layout missing the message view, the throw happens before applyMessage is reached, so there is no null TextView to guard against. A caller passing null gets exactly today's overlay. Since the fields are final and set in the constructor, inflating the same listener twice would apply the same text both times, which is consistent.

A test should pin down three things. With the two-argument constructor, the message view's text equals what the layout provides after onInflate. With a message, the view's text equals that message once guideBinding is non-null. A layout lacking R.id.message still throws the NullPointerException naming that id, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Binds the tutorial overlay once its ViewStub has inflated. It looks up each required child view,
  * builds the tutorial binding, wires the click handlers and shows the given effect in the
  * spotlighted item. The listener must be built with the activity and the effect to feature, and
+ * may also be given a message for the tutorial's message view; without one the view keeps the text
+ * its layout defines. The
  * the finished binding is stored in the activity's guideBinding, so that field is set only after
  * every lookup succeeds. A click on the featured item goes through EffectSpotlightClickListener,
  * which selects that effect and marks the tutorial shown.
@@ -35,10 +37,21 @@
 public final class EffectSelectionInflateListener implements ViewStub.OnInflateListener {
     public final EffectSelectionActivity activity;
     public final Effect effect;
+    // Text for the tutorial's message view, or null to keep the text the layout defines.
+    public final CharSequence message;
 
     public EffectSelectionInflateListener(EffectSelectionActivity effectSelectionActivity, Effect effect) {
+        this(effectSelectionActivity, effect, null);
+    }
+
+    /**
+     * Builds a listener that also replaces the tutorial message. A null message keeps the layout's
+     * own text; any other value, including an empty one, is shown exactly as given.
+     */
+    public EffectSelectionInflateListener(EffectSelectionActivity effectSelectionActivity, Effect effect, CharSequence message) {
         this.activity = effectSelectionActivity;
         this.effect = effect;
+        this.message = message;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -71,6 +84,8 @@
                                 missingId = R.id.item_view;
                                 FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(view, R.id.item_view);
                                 if (frameLayout != null) {
+                                    // The message view is required because the optional message
+                                    // given to this listener is written into it.
                                     missingId = R.id.message;
                                     TextView textView = (TextView) ViewBindingHelper.findChildViewById(view, R.id.message);
                                     if (textView != null) {
@@ -88,6 +103,9 @@
                                         // redraws with the featured effect.
                                         animeEffectItemView.setEffect(effect);
                                         animeEffectItemView.refresh();
+                                        // The message goes in before guideBinding is published, so
+                                        // the stored overlay already shows its final text.
+                                        applyMessage(textView);
                                         // Assigned last, so guideBinding never points at an
                                         // overlay whose click handlers are not yet wired.
                                         effectSelectionActivity.guideBinding = effectTutorialBinding;
@@ -104,4 +122,14 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Writes the caller's message into the tutorial's message view. With no message the view keeps
+    // whatever text the layout inflated it with, which is what the two-argument constructor gives.
+    private void applyMessage(TextView textView) {
+        CharSequence text = this.message;
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
